When the orientation sensor is not used, the accelerometer and magnetometer branches of the sensor callback each repeat the same steps: filter the reading against the stored state, then copy three values back by hand. Any later change to this smoothing has to be made twice and kept in step. The smoothing should live in one place, and the bearing must come out exactly as it does today.

In the raw-sensor path of `onSensorChanged`, the accelerometer branch and the magnetic-field branch are identical apart from the array they work on. Each clones `event.values`, passes the clone with the stored state to `LowPass.filter2D`, assigns the result to `smoothed`, and then writes `smoothed[0]`, `smoothed[1]` and `smoothed[2]` back into `gravity` or `geomagnetic` one line at a time. That is eight lines of duplicated work. The comment that explains the clone and the element-wise copy sits only on the first branch, so a reader of the second branch has to assume the same reasons apply.

I want a small protected method on the outer class that takes the raw values and the state array, does the clone, filter and copy-back, and keeps the explanatory comment next to the code it explains. Each branch then shrinks to a single call with `gravity` or `geomagnetic`. I am not folding the two type checks into a lookup from sensor type to array, because the if/else-if already makes the routing clear and events from any other sensor type still fall through untouched. I also leave the start and stop methods alone. They branch on `useOrientationSensor` too, but that is a different concern from the smoothing.

The behaviour has to stay exactly the same. The helper still assigns the filter output to the `smoothed` field, so that field holds the last filtered reading just as it does now. The copy loop runs over `state.length`, which is 3 for both `gravity` and `geomagnetic`, so the same three indices are written as before. The clone stays inside the helper, so `LowPass.filter2D` still never receives the event's own array. The element-wise copy stays as well: `gravity` and `geomagnetic` must remain the same objects, because they are the filter state and are also passed to `getRotationMatrix` right after.

As an example, take an accelerometer event with values 0.1, 0.2 and 9.8, arriving while `gravity` is still all zeros. Today the branch filters a copy of those values against the zeros, and `gravity` takes the three filtered numbers. `geomagnetic` is unchanged, so `getRotationMatrix` probably returns false and the bearing stays at 0. After the refactor the same call happens with the same arguments, `gravity` holds the same three numbers, and the same false result leaves the bearing untouched. A later magnetometer event goes through the same helper with `geomagnetic` and ends up in exactly the state the old branch produced.

Since `useOrientationSensor` is true, this path does not run today, so only the raw-sensor mode needs checking. A test should run with that flag off. It should feed an accelerometer event and then a magnetometer event, and check that `gravity` and `geomagnetic` each equal what `LowPass.filter2D` returns for those inputs. It should also check that the event's values array is not modified, and that an event from any other sensor type leaves both arrays as they were.

@@ -94,20 +94,12 @@
                 // accelerometer
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
                 {
-                    // The readings are cloned so the filter gets its own copy, and the result is
-                    // copied into gravity element by element to keep it as the filter state.
-                    smoothed = LowPass.filter2D(event.values.clone(), gravity);
-                    gravity[0] = smoothed[0];
-                    gravity[1] = smoothed[1];
-                    gravity[2] = smoothed[2];
+                    filterInto(event.values, gravity);
                 }
                 // magnetic field
                 else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
                 {
-                    smoothed = LowPass.filter2D(event.values.clone(), geomagnetic);
-                    geomagnetic[0] = smoothed[0];
-                    geomagnetic[1] = smoothed[1];
-                    geomagnetic[2] = smoothed[2];
+                    filterInto(event.values, geomagnetic);
                 }
 
                 //Compute rotation matrix (device leaned flat on its back and looking up) => rotation matrix
@@ -162,6 +154,21 @@
         return bearing;
     }
 
+    /**
+     * Low-pass filters a sensor reading against the given filter state and stores the result
+     * back into that state.
+     */
+    protected void filterInto(float[] values, float[] state)
+    {
+        // The readings are cloned so the filter gets its own copy, and the result is copied into
+        // state element by element to keep that array as the filter state.
+        smoothed = LowPass.filter2D(values.clone(), state);
+        for (int i = 0; i < state.length; i++)
+        {
+            state[i] = smoothed[i];
+        }
+    }
+
     protected void startSensorListener()
     {
         // Unregistering first keeps repeated starts from registering the listener twice.
